When a menu translation run over multifiles ends early or goes wrong, the application log says almost nothing about it. A cancelled document, the multifiles left untranslated, a destination file that could not be opened or written, and a compression failure without its path all go unrecorded. The correction window is sometimes skipped without explanation, and a single source file that is not a menu multifile is ignored silently. Operators need the log to say what was translated, where and why the run stopped, and what ended up on disk. Results and behaviour must stay as they are today.

Today the menu translation entry point, traducirMultifiles, walks a directory or takes a single file. For every "dm*.dmf" it calls traducirMultifile and accumulates the result in sinErrores. The only traces are a System.out "Menu :" line and, inside traducirMultifile, info lines naming the multifile and each document, plus a System.out line per document. Nothing records the parameters of the run. Nothing says that a cancellation stopped the directory scan, and nothing gives a final outcome. From the log alone, a run that translated everything cannot be told apart from one that stopped after the first document.

The cancellation path is the clearest gap. When traducirNodos returns false for one branch of a document, traducirMultifile sets salir and sinErrores, breaks out of both loops, ends the gestor activity and returns without writing a destination. In traducirMultifiles the directory loop then breaks on !sinErrores, so the remaining files are never looked at. Both of these happen without a word in the log, so nobody can later tell which document, which branch or which multifile was interrupted.

The write side is weak too. If the FileOutputStream cannot be opened, the IOException only goes to printStackTrace, which lands on stderr and not in the application log. sinErrores becomes false, so the caller sees the same false it would see for a user cancellation. When the writer does open, PrintWriter swallows I/O errors by design, so a failed print of the translated documents goes unnoticed. A failed compression sends only e.getMessage() through ConectorWidgets.sendLog. That message carries no path and may be null.

Finally, the correction window at the end of traducirMultifiles is launched only when getTraduccionesCorreccion() is true and idiomaDef is null. When there are corrections pending but a default language is given, the window is skipped silently. A user who expected it has no trace of why it never appeared.

I want each of these points to leave a line in the application log through LogDatisa.getLoggerAplicacion().info, the logger the file already uses. Every existing message stays as it is, including the System.out lines and the sendLog call, because other tooling may read them. I only call info, since that is the only level used on this logger in the file. No result, return value or control flow changes. The new code writes only log lines and keeps two local bits of bookkeeping.

In traducirMultifiles I log the run parameters once at the start: origen, destino, the three languages and modConfirmadas. A local counter, procesados, counts the multifiles actually handed to traducirMultifile. At the break in the directory loop I log the lowercased name of the multifile that stopped the scan. I also log how many directory entries were left unexamined, computed as origen.listFiles().length - i - 1. Those entries are not all menu multifiles, so the message says entries, not multifiles. In the single-file branch I add an else for names that do not match "dm*.dmf". A final else covers an origen that is neither a directory nor a file, which today falls through silently and returns true. Around the correction window I log whether it opens or is skipped because idiomaDef is set. Just before the return I log the count and whether the outcome was correct or cancelled.

Inside traducirMultifile, the cancellation branch logs the document and the branch position as i+1 of raiz.getListaHijos().size(). It also logs how many texts that branch held and which multifile it came from, and states that no destination is generated. multifileActual is still set at that point, because it is cleared only after the loop. The IOException handler keeps printStackTrace and sinErrores = false and adds a line with filePath and the number of documents that will not be written. After pw.print I call pw.checkError() before close. That call flushes and reports any swallowed error, and close would flush the same data anyway, so nothing about the file contents changes. I then log either the failure or the count of documents written to filePath. The compression catch keeps its sendLog and adds a line with rutaDestino, the exception class and the message, so a null message still leaves something useful. rutaDestinoZip lives inside the try, so the log names the uncompressed path.

There are other ways to do this. One is to swap every System.out.println for the logger. That changes console output that someone may rely on, so I leave it. Another is to treat the checkError result as a failure and fold it into sinErrores. That would change what VentanaTareasTraduccion and IniciarAplicaciones receive, and the task asks for diagnostics only. A third is to wrap the whole method in a try with a catch-all log, but that would hide which step failed, which is the information these messages exist to provide.

Take a directory holding DM01.DMF, readme.txt, DM02.DMF and DM03.DMF, listed in that order, where the user cancels inside the second branch of a document in DM02.DMF. Today the log shows the multifile and menu lines for both files, and stdout shows "Menu :dm01.dmf" and "Menu :dm02.dmf". Then the run simply ends with false. With the change, the log also shows the run parameters. It shows a cancellation line naming the document, "rama 2 de" followed by the branch count, and the DM02 path. It shows "Traduccion de menus detenida en el multifile dm02.dmf: quedan 1 entradas de ... sin revisar", because i is 2 and the listing has 4 entries. Last comes "Fin de traduccion de menus: 2 multifiles tratados, resultado=cancelado". The return value is false in both cases.

Now a single file menu.dmf passed as origen. Today it is skipped and true comes back with no trace. With the change it still returns true, and the log says the file was ignored because it is not a "dm*.dmf" multifile, followed by the summary with 0 multifiles processed.

Edge cases. The counter counts the cancelled multifile as processed, because it was handed to traducirMultifile, and the summary says "tratados" to match that. Calling checkError on a writer whose stream is healthy returns false and only flushes. The count in the success line is traducciones.size(), which excludes documents starting with "*", matching what is actually written. destino.getAbsolutePath() in the opening line assumes destino is not null, which holds for every caller since each one passes a new File.

A test should pin down a few things. A cancelled directory run still returns false and logs exactly one "detenida" line with the right remaining count. A non-menu single file returns true and produces the "ignorado" line. A run with corrections pending and idiomaDef set never opens the correction window and says so. The destination files must still come out byte for byte as today.

@@ -80,6 +80,10 @@
 	 */
 	public static boolean traducirMultifiles(File origen, File destino, String idiomaOri, String idiomaDes, String idiomaDef, boolean modConfirmadas, Display display) {
 		boolean sinErrores = true;
+		int procesados = 0;
+
+		LogDatisa.getLoggerAplicacion().info("Traduccion de menus: origen="+origen.getAbsolutePath()+", destino="+destino.getAbsolutePath()
+				+", idiomaOri="+idiomaOri+", idiomaDes="+idiomaDes+", idiomaDef="+idiomaDef+", modConfirmadas="+modConfirmadas);
 
 		if (origen.isDirectory()) {
 			// selecciona los multifiles de menus (dm*.dmf)
@@ -91,11 +95,15 @@
 					System.out.println("Menu :" + nombre);
 					File nuevoDestino = new File(destino.getAbsolutePath() + File.separator + origen.listFiles()[i].getName());
 					sinErrores &= traducirMultifile(origen.listFiles()[i], nuevoDestino, idiomaOri, idiomaDes, idiomaDef, modConfirmadas, display);
+					procesados++;
 				}
 				// The first cancelled multifile stops the scan, and the remaining files are left
 				// untranslated.
-				if (!sinErrores)
+				if (!sinErrores) {
+					LogDatisa.getLoggerAplicacion().info("Traduccion de menus detenida en el multifile "+nombre+": quedan "+(origen.listFiles().length - i - 1)
+							+" entradas de "+origen.getAbsolutePath()+" sin revisar");
 					break;
+				}
 			}
 
 		} else if (origen.isFile()) {
@@ -108,15 +116,24 @@
 				else
 					nuevoDestino = destino;
 				sinErrores = traducirMultifile(origen, nuevoDestino, idiomaOri, idiomaDes, idiomaDef, modConfirmadas, display);
-			}
+				procesados++;
+			} else {
+				LogDatisa.getLoggerAplicacion().info("Fichero ignorado, no es un multifile de menus (dm*.dmf): "+origen.getAbsolutePath());
+			}
+		} else {
+			LogDatisa.getLoggerAplicacion().info("Origen de traduccion de menus inexistente: "+origen.getAbsolutePath());
 		}
 		
 		// lanza la ventana de correcciones si hay traducciones a corregir y no se usa idioma por defecto
 		if ( GestorWSTraducciones.getInstance().getTraduccionesCorreccion() ) {
-			if ( idiomaDef == null )
+			if ( idiomaDef == null ) {
+				LogDatisa.getLoggerAplicacion().info("Hay traducciones de menus pendientes de correccion, se abre la ventana de correccion");
 				GestorWSTraducciones.getInstance().lanzarVentanaCorreccion(idiomaOri,idiomaDes,TipoTraduccion.Menus);
-		}
-		
+			} else
+				LogDatisa.getLoggerAplicacion().info("Hay traducciones de menus pendientes de correccion, pero se usa el idioma por defecto "+idiomaDef+" y no se abre la ventana de correccion");
+		}
+		
+		LogDatisa.getLoggerAplicacion().info("Fin de traduccion de menus: "+procesados+" multifiles tratados, resultado="+(sinErrores ? "correcto" : "cancelado"));
 		return sinErrores;
 	}
 
@@ -179,6 +196,8 @@
 					// traduce el contenido de los nodos
 					// (las traducciones ya están aplicadas al arbol del mantenimiento)
 					if ( !GestorWSTraducciones.getInstance().traducirNodos(nodos, idiomaOri, idiomaDes, idiomaDef, documento.replace(".xml", ""),modConfirmadas,TipoTraduccion.Menus) ) {
+						LogDatisa.getLoggerAplicacion().info("Traduccion de menus cancelada en el documento "+documento+" (rama "+(i+1)+" de "+raiz.getListaHijos().size()
+								+", "+nodos.size()+" textos) del multifile "+multifileActual+"; no se genera el destino");
 						salir = true;
 						sinErrores = false;
 						break;
@@ -223,6 +242,8 @@
 			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true),"UTF8"), true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogDatisa.getLoggerAplicacion().info("No se puede abrir el multifile de destino "+filePath+" para escribir "+traducciones.size()
+					+" documentos de menus traducidos: "+e.getMessage());
 			sinErrores = false;
 		}
 		
@@ -242,7 +263,13 @@
 	   
 		if (pw != null) {
 			pw.print(strBuilder.toString());
+			// PrintWriter no lanza excepciones de escritura; se consulta su estado antes de cerrar
+			boolean errorEscritura = pw.checkError();
 			pw.close();
+			if (errorEscritura)
+				LogDatisa.getLoggerAplicacion().info("Error al escribir los documentos de menus traducidos en "+filePath);
+			else
+				LogDatisa.getLoggerAplicacion().info("Escritos "+traducciones.size()+" documentos de menus traducidos en "+filePath);
 		}
 
 		gestor.finalizarActividad();
@@ -255,6 +282,7 @@
 			FuncionesDeTraduccion.comprimirFichero(rutaDestino, rutaDestinoZip);
 		} catch (Exception e) {
 			ConectorWidgets.sendLog("Excepcion al comprimir el fichero: "+e.getMessage());
+			LogDatisa.getLoggerAplicacion().info("Excepcion al comprimir el multifile de menus "+rutaDestino+": "+e.getClass().getName()+" - "+e.getMessage());
 		}
 		
 		return sinErrores;
